Reading the task list costs more than it needs to. The array check runs twice, names pass through an intermediate list before being copied, and an object-valued `tasks` is walked token by token. That walk can stop parsing early, so it should be skipped in one step.

When fromJson meets the `tasks` field, it tests for START_ARRAY twice in a row. It then gathers every element's text into an ArrayList and copies that list into a fresh array with toArray(new String[0]). That call has to build the result array reflectively from the class of the empty array it is given. So every parse pays for a list wrapper, its growth, and a reflective copy, only to hand an array to setTasks.

Worse, when `tasks` is present but is an object, the branch does nothing at all. The outer loop then reads the object's inner tokens as if they were top-level fields and sends each one through the whole chain of name comparisons. The inner closing brace also ends the outer loop early, so the fields that follow are never read.

I want the names gathered straight into a String array that starts at eight slots and doubles with Arrays.copyOf when full. That array is trimmed once at the end, and only if it has spare slots. I also want the branch to test the `token` already in hand instead of asking the parser again, and to call skipChildren on a non-array value, the way the final else already does for unknown fields. I prefer this to simply pre-sizing the ArrayList, because that would still leave the wrapper and the reflective toArray. Arrays.copyOf needs a new import. The existing List and ArrayList imports stay.

Take ["Buffer","Clip"]: today it yields {"Buffer","Clip"}, and it still does, now without the intermediate list. An empty array still gives an empty array, since the copy trims it to length zero. A scalar such as "tasks":5 behaves as before, because skipChildren does nothing on a scalar and tasks stays null.

Now take "tasks":{"currentVersion":"x"},"maximumRecords":5. Today currentVersion is overwritten with "x", the loop stops at the inner closing brace, and maximumRecords stays 0. After the change the object is passed over whole, currentVersion keeps its earlier value, and maximumRecords becomes 5. A test should pin down that case, an empty array, and more than eight task names, which forces the array to grow.

@@ -14,6 +14,7 @@
 import com.esri.core.io.UserCredentials;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
@@ -77,18 +78,24 @@
                 resource.setExecutionType(GPTaskInfo.ExecutionType.fromString(parser.getText()));
             }
             else if ("tasks".equals(fieldName)) {
-                // A tasks value that is not an array is ignored, and tasks stays null.
-                if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                    if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                        List<String> tasksList = new ArrayList<String>();
-                        // Each array element is taken by its text. For example, ["Buffer","Clip"]
-                        // gives a two-element array in the same order.
-                        for (token = parser.nextToken(); token != JsonToken.END_ARRAY; token = parser.nextToken()) {
-                            String task = parser.getText();
-                            tasksList.add(task);
+                // A tasks value that is not an array is ignored, and tasks stays null. An object
+                // value is passed over whole, so its inner fields are not read as top-level ones.
+                if (token == JsonToken.START_ARRAY) {
+                    // Each array element is taken by its text, straight into an array that doubles
+                    // when full and is trimmed once at the end. For example, ["Buffer","Clip"]
+                    // gives a two-element array in the same order.
+                    String[] taskNames = new String[8];
+                    int count = 0;
+                    for (token = parser.nextToken(); token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+                        if (count == taskNames.length) {
+                            taskNames = Arrays.copyOf(taskNames, count * 2);
                         }
-                        resource.setTasks(tasksList.toArray(new String[0]));
+                        taskNames[count++] = parser.getText();
                     }
+                    resource.setTasks(count == taskNames.length ? taskNames : Arrays.copyOf(taskNames, count));
+                }
+                else {
+                    parser.skipChildren();
                 }
             }
 
